The avatar getter mixes two concerns: choosing which image size to report, and digging a usable address out of an image model through two null checks and three separate returns. That makes a simple lookup harder to read than it should be. Simplify it so the size choice stands on its own and the address rule is stated once. Callers must get exactly the same values as today.

getAvatarURL does two jobs in one body. It decides that the 300 model of the current user is the one to report, and it also knows how to get one address out of a UrlModel whose list may be absent or empty. The second job takes up nearly all of the method: an early return for a missing model, a separate branch for a present list, and a trailing null return for an absent one. The one decision that really belongs to the getter, which avatar to use, is buried in its first statement.

I want the getter to say only which model it reports, and to leave the address rule to a small private static method that takes a UrlModel. That method needs nothing from the instance or from the account, so static states its scope honestly. I considered flattening the branches in place with conditional expressions. That would shorten the body but still leave the choice of size and the list handling tangled together. I also considered a helper taking the list instead of the model, but then the getter would have to keep its own null check on the model, which is half of what I am trying to move out.

The results have to stay identical. With a model whose list is [a, b], the present code passes both checks and returns a; the new code passes the model on, finds the list and returns a as well. With an empty list, firstOrNull gives null in both versions. With no model at all, the present code returns null before touching the list, and the helper does the same with its own guard. With a model whose list is null, the present code falls through to the last return, while the new code picks null in the conditional, so the caller again sees null. A list whose first entry is itself null also gives null either way, because nothing skips ahead to a later entry.

The String cast can go. The list is declared as a List of String, so firstOrNull already yields a String and the cast adds nothing. The user is still fetched once per call and the 300 model is still read once from it, so the answer keeps following the account at call time. The comments have to move with the logic: the remark about the 300 model stays in the getter, and the empty-list example belongs with the helper.

I put the helper at the foot of the class, after the login overload, so that it does not interrupt the public overrides. Its signature is private, so nothing outside can come to depend on it. A test should go through getAvatarURL and pin down four cases: no model, no list, an empty list, and a list of two addresses where the first one wins.

@@ -38,18 +38,8 @@
 
     @Override
     public String getAvatarURL() {
-        // Only the avatar300 model is used. A missing model or a missing URL list yields null.
-        UrlModel avatar300 = getCurrentUser().getAvatar300();
-        if (avatar300 == null) {
-            return null;
-        }
-        List<String> urlList = avatar300.getUrlList();
-        if (urlList != null) {
-            // firstOrNull gives null for an empty list. For example, [] returns null and [a, b]
-            // returns a.
-            return (String) CollectionsKt.firstOrNull(urlList);
-        }
-        return null;
+        // Only the avatar300 model is used, with no fallback to another size.
+        return firstUrlOrNull(getCurrentUser().getAvatar300());
     }
 
     @Override
@@ -129,4 +119,16 @@
         // three-argument login.
         login(activity, loginStatusCallback, params);
     }
+
+    /**
+     * Picks the first URL of an image model. A missing model, a missing URL list and an empty list
+     * all yield null. For example, [] returns null and [a, b] returns a.
+     */
+    private static String firstUrlOrNull(UrlModel urlModel) {
+        if (urlModel == null) {
+            return null;
+        }
+        List<String> urlList = urlModel.getUrlList();
+        return urlList == null ? null : CollectionsKt.firstOrNull(urlList);
+    }
 }
